The muscle analysis model holds left and right values for arms and legs, but nothing says how evenly the two sides are built. Anyone who wants that has to work it out from the separate readings and decide alone what a limb at zero means. The model should offer a left-to-right imbalance for the arms and another for the legs, as a signed percentage of the larger side, positive when the left has more. If either side is missing or not above zero, there should be no figure. Existing values and construction stay as they are.

The model is a plain holder today: the constructor copies a total and four limb values into public final fields and does nothing more with them. The limbs come in natural pairs, left and right arm, left and right leg, and comparing the sides of a pair is an obvious use of a per-limb measurement. That comparison has no home at the moment, so any screen that wants it has to repeat the arithmetic, including the awkward cases. I want the model to carry it.

The awkward case is zero. In the parser, a null result from bytesToShort becomes 0, so a limb at 0 can mean that no value was obtained rather than that the limb was measured as empty. Once the value sits in the model the two can no longer be told apart. A naive comparison of 0 against 3.2 gives a difference of one hundred percent, which looks like an alarming finding and is probably just a missing reading. Two zeros are worse, since dividing zero by zero in doubles yields NaN. So the rule I settle on is that both sides must be above 0, otherwise the result is null. That also covers negative numbers, which a signed short can produce.

For the figure itself I prefer a percentage to a plain difference. A gap of 0.2 matters far more on an arm of 3.0 than on a leg of 9.0, and a ratio makes the two pairs comparable. It also cancels the common 0.1 scaling, so the result does not depend on the unit of the readings. I divide by the larger side, which makes the measure symmetric: swapping left and right flips the sign and keeps the size. With both sides above 0 the result always stays between minus one hundred and plus one hundred. The sign is left minus right, so a positive number means the left limb has more muscle.

As for where it lives, the parser could compute it from the raw shorts and hand it over, but that would need extra constructor parameters and break anyone who builds the model with five arguments. Deriving it in the constructor keeps that signature and gives the same figures however the model is made. I expose the results as public final Double fields because that is how the class already presents its data; MeasurementFactory reads leftArmMuscle and the others directly as fields. Null for "no figure" fits too, as the existing fields are nullable wrappers. One small private static helper serves both pairs, so the rule about zero exists only once.

Take a model with a left arm of 3.0, a right arm of 3.2 and both legs at 9.0. Today it gives back exactly those numbers and no comparison. With the change it still does, and the arm imbalance is about -6.25, since -0.2 divided by 3.2 is -0.0625, while the leg imbalance is 0.0. If the left arm is 0 instead, the stored value is still 0, the arm imbalance is null, and the legs are unaffected because each pair is judged separately.

Nothing else needs to move. The five existing fields keep their values, and the constructor still accepts null for any of them, because the helper checks for null before it unboxes. The header comment should mention the derived values, and the parser's remark about null becoming 0 should say what follows from it. One thing still has to be checked: whether anything writes this model out by reflection, since two more public fields would then appear in that output.

A test should pin down the sign in both directions, the 0.0 result for equal sides, and null for a missing, zero or negative side on either hand. It should also confirm that one unusable pair leaves the other intact. Comparisons of non-zero figures need a small tolerance, since the inputs are binary doubles and 3.2 has no exact representation.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 11-byte ANALYSIS_MUSCLE packet into a total and four limb values, each scaled by
  * 0.1, held in an immutable model. The shared static parser checks length and flag before reading
- * and returns null on a mismatch.
+ * and returns null on a mismatch. From the limb values the model also derives how far the left and
+ * right sides differ, once for the arms and once for the legs.
  */
 package app.bodyscale;
 
@@ -16,6 +17,11 @@
     public final Double leftLegMuscle;
     public final Double rightLegMuscle;
 
+    // Left minus right in percent of the larger side, so a positive value means the left limb has
+    // more muscle. Null when either limb of the pair has no usable value.
+    public final Double armImbalancePercent;
+    public final Double legImbalancePercent;
+
     public AnalysisMuscleModel(Double totalMuscle, Double leftArmMuscle, Double rightArmMuscle,
                                Double leftLegMuscle, Double rightLegMuscle
                                ) {
@@ -24,6 +30,23 @@
         this.rightArmMuscle = rightArmMuscle;
         this.leftLegMuscle = leftLegMuscle;
         this.rightLegMuscle = rightLegMuscle;
+        this.armImbalancePercent = imbalancePercent(leftArmMuscle, rightArmMuscle);
+        this.legImbalancePercent = imbalancePercent(leftLegMuscle, rightLegMuscle);
+    }
+
+    private static Double imbalancePercent(Double left, Double right) {
+        if (left == null || right == null)
+            return null;
+        // The parser stores 0 for a value it could not read, so a limb at 0 counts as not
+        // measured. Comparing against it would report a difference of 100 percent, and two
+        // zeros would give NaN.
+        if (left <= 0 || right <= 0)
+            return null;
+
+        // Dividing by the larger side keeps the result between -100 and 100, and swapping the
+        // sides changes only the sign.
+        double larger = Math.max(left, right);
+        return (left - right) / larger * 100.0;
     }
 
     public static final class AnalysisMuscleParser {
@@ -40,7 +63,8 @@
 
             Short shortValue;
             // Unlike the fat packet, the total here takes two bytes, in bytes 1 and 2. Each pair
-            // goes to bytesToShort with the higher index first, and a null result becomes 0.
+            // goes to bytesToShort with the higher index first, and a null result becomes 0. The
+            // model gives no imbalance for a pair in which a limb is 0.
             short muscleTotal = (shortValue = PairingHelper.bytesToShort(new byte[] { data[2], data[1] })) != null ? shortValue.shortValue() : 0;
 
             short muscleLeftArm = (shortValue = PairingHelper.bytesToShort(new byte[] { data[4], data[3] })) != null ? shortValue.shortValue() : 0;
